When the payment success layout doesn't match what the binding expects, the failures are hard to read. A missing child yields only a raw resource name, which doesn't say which binding field it belongs to. If that id can't be resolved to a name, the lookup itself throws and hides the real problem. A root of the wrong type gives a bare cast failure. Asking to attach to a null parent gives an NPE with no message. Each of these should name what went wrong, and each should keep throwing the exception type it throws today.

The bind method walks the seven required children in a labelled block. Before each lookup it stores the id in `id`. When a lookup returns null it breaks out of the block, and the code after it turns `id` into a message with `rootView.getResources().getResourceName(id)`. It throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The mechanism is sound, but the message only carries the resource entry. The ids here are short entries like V, F0, R1, f2, s2, v4 and e5. They say nothing about whether the missing piece is the continue button, the close image or the terms text. Whoever reads the crash has to map the entry back to a field by hand.

There is a second weakness in the same two lines. getResourceName throws Resources.NotFoundException when the id has no name in the resource table. In that case the exception that escapes is about the lookup of a name, not about the missing view. The NullPointerException with its message is never built. A diagnostic path that can itself throw defeats its purpose.

Further down, the root is cast to ConstraintLayout without a check. The comment above that cast says a different root throws ClassCastException there. That is true, but the platform message for such a cast carries no context about which binding or which layout was involved. Finally, inflate calls `parent.addView(root)` whenever attachToParent is true. With a null parent that is a null dereference and an NPE with no explanation. The fragment passes false here, so this mostly matters for other callers, but the cause should still be stated.

I want every one of these failures to say what happened while keeping its exception type. Callers and tests that catch or expect NullPointerException or ClassCastException keep working. The missing-view message keeps its existing prefix, "Missing required view with ID: ", and the resource name right after it, so anything matching on the start of the text is unaffected. After that it appends the field name and the binding class.

For the field name I considered storing a second variable next to `id` before each lookup. That would touch all seven lookup sites and double the bookkeeping in the block. Instead I map the id back to a field only on the failure path, with a small helper that compares it against the same seven R.id values in order and returns "btnNext", "barrier", "ivClose", "imageTwo", "imageThree", "tvTitle" or "tvAcceptTerms". I use an if chain rather than a switch, because R.id fields are probably not compile-time constants in every build setup and a switch on them would not always compile. Anything unmatched yields "unknown", though that cannot happen from bind since `id` is always one of the seven.

For the resource name I wrap getResourceName in a helper that catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. That needs the android.content.res.Resources import. Behaviour changes slightly here, and the task asks for it: an unnamed id now produces the NullPointerException with a hex id, where today it produces a NotFoundException.

For the root I check `rootView instanceof ConstraintLayout` before the cast. If the check fails I throw a ClassCastException whose message names the binding and the actual class of the root, from getClass().getName(). The check sits in the same place the cast was, after all seven child lookups. So a layout that lacks a child still reports the missing child first, exactly as today. The comment above it has to change, because the cast is no longer unchecked. In inflate, when attachToParent is true and parent is null, I throw a NullPointerException that says so. Inflation still happens first with attach false, so the order of work matches what it is now.

Two examples. Suppose the layout lacks the barrier. Today the message is "Missing required view with ID: " plus a name of the form package:id/F0. With the new lines the same text is followed by " (field barrier of FragmentPaymentSuccessBinding)". Now suppose the root of the inflated view is a FrameLayout with all seven children present. Today the cast fails with the platform's generic message. With the new lines it is a ClassCastException reading "Root view of FragmentPaymentSuccessBinding must be a ConstraintLayout but was android.widget.FrameLayout".

The happy path is untouched. The fragment inflates with attach false and reads btnNext, ivClose and tvAcceptTerms from the result. The test binds from requireView() and uses the same fields, and the constructor and fields are the same, so both get what they get today. The class comment and the comment before the lookups get a short note that failures now name the field.

A test should bind a view tree that lacks one child. It should assert that the NullPointerException message still starts with "Missing required view with ID: " and contains the matching field name. Another should bind a tree whose root is not a ConstraintLayout and expect a ClassCastException whose message names the actual root class. A third should call inflate with a null parent and attachToParent true and expect a NullPointerException with the explanatory message.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 
 /**
  * Binds the payment success layout. Every child below is required, so a layout that lacks any of
- * them fails here at bind time rather than later when the field is used.
+ * them fails here at bind time rather than later when the field is used. The failure names the
+ * missing view's resource and the field it would have filled.
  */
 public final class FragmentPaymentSuccessBinding implements ViewBinding {
     @NonNull
@@ -69,7 +71,7 @@
     public static FragmentPaymentSuccessBinding bind(@NonNull View rootView) {
         int id;
         // Each id is stored before its lookup. On a break, the id left in place names the first
-        // view that was not found, and the message below reports it.
+        // view that was not found, and the message below reports it along with its field.
         missingId: {
             id = R.id.V;
             Button nextButton = ViewBindings.findChildViewById(rootView, id);
@@ -113,13 +115,19 @@
                 break missingId;
             }
 
-            // The root is cast without a check, so a layout whose root is not a ConstraintLayout
-            // throws ClassCastException here.
+            // The root is checked before the cast, so a layout whose root is not a ConstraintLayout
+            // still throws ClassCastException here, now naming the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of FragmentPaymentSuccessBinding must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentPaymentSuccessBinding((ConstraintLayout) rootView, nextButton, barrier,
                     closeImage, imageTwo, imageThree, titleText, termsText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (field ").concat(fieldNameFor(id))
+                .concat(" of FragmentPaymentSuccessBinding)"));
     }
 
     @NonNull
@@ -129,8 +137,44 @@
         // still apply, and bind always gets the layout's own root rather than the parent.
         View root = inflater.inflate(R.layout.fragment_payment_success, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for fragment_payment_success");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
+
+    // Resolves the id to its resource name for error messages. An id without a name must not
+    // replace the real failure, so it falls back to the raw value in hex.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Maps a required id back to the field it fills, in the same order bind looks them up.
+    @NonNull
+    private static String fieldNameFor(int id) {
+        if (id == R.id.V) {
+            return "btnNext";
+        } else if (id == R.id.F0) {
+            return "barrier";
+        } else if (id == R.id.R1) {
+            return "ivClose";
+        } else if (id == R.id.f2) {
+            return "imageTwo";
+        } else if (id == R.id.s2) {
+            return "imageThree";
+        } else if (id == R.id.v4) {
+            return "tvTitle";
+        } else if (id == R.id.e5) {
+            return "tvAcceptTerms";
+        }
+        return "unknown";
+    }
 }
